Reloading the work group list disturbs what the user is already looking at. Every resume covers the loaded rows with the loading screen, then puts the list back at the top, and a failed reload replaces good rows with the error screen. Once groups are on screen, a reload should leave them visible, keep the scroll position when new data arrives, and report a failure with only a short message. An answer to an outdated request must not overwrite a newer one. With no rows yet, any failed load should offer tap to retry.

The list loads on every resume as well as on pull-down, as the comment in afterView says. That makes a reload the common case, yet the code treats each one like the first load. changeNet sets NETWORK_LOADING before anything else, whether or not the listview already holds rows, so coming back to this screen hides a perfectly good list until the worker answers.

The second disturbance is in dealListUi. It throws the adapter away and sets a new one for each non-empty load, and ListView.setAdapter resets the list to the top. Someone who has scrolled down, opened something and come back therefore loses their place, even if the server returns exactly the same groups.

The third is failure. A null parse result or null data list shows NETWORK_ERROR, and so does the missing-network branch in changeNet. Both cover rows that are still usable. There is also an unevenness between the two: only the missing-network branch installs the click listener that calls getDate again. If the network is up but the very first request fails, the error screen appears with no retry attached by that path.

What I need first is a reliable answer to the question of whether rows are on screen now. workGroupAdapter being non-null does not tell me, because dealListUi ends by creating an adapter even after an empty list. The size of arrayList is closer, but it describes data and not the view. I prefer a boolean, rowsShown, set in dealListUi at the moment the adapter is attached or the no-data state is chosen. afterView clears it, because a recreated view brings an empty listview even if this fragment instance loaded rows earlier; without that, the user could face a blank screen with no loading state.

With that flag, changeNet sets the loading state only when rowsShown is false. For a first load, or a load after an empty result, nothing changes from today. With rows present, the empty layout stays hidden, since rowsShown only becomes true in the branch that also sets HIDE_LAYOUT.

Failures go through one method, showLoadFailed, used by both changeNet and the worker's UI callback. It ends the refresh indicator, then either shows a short toast over existing rows or shows NETWORK_ERROR with the retry listener. That closes the retry gap without repeating the listener. I take the toast's context from the listview and not from getActivity, because the fragment could in principle be detached between the worker's check and the moment the posted runnable executes. A user who is offline will see the toast on each resume, which seems fair: the rows may be stale and they should know.

For the scroll position, the tidiest idea would be to keep one adapter and swap its contents, so the ListView never resets. But that depends on how WorkGroupAdapter stores what addData receives and whether getData returns its live list, and I would have to check that class first. Its name suggests that addData appends, so reusing the adapter could double the rows. Building a fresh adapter per load is what the code does already and is safe either way, so I keep it and save the position around the swap.

Concretely, dealListUi reads the first visible position and the top offset of the first child before setAdapter, and hands them to setSelectionFromTop afterwards. Suppose the first visible position is 7 and its row starts 20 pixels above the edge. Today the list comes back at position 0. With the new lines, the saved values are 7 and -20, and the list is laid out with position 7 at -20 again. The padding is subtracted because setSelectionFromTop adds it back.

The new list may be shorter. If the ListView then counts 6 positions, Math.min(7, 5) gives 5, the last one, and the ListView fills the space above it. I do this after setState and notifyDataSetChanged, so the count is the one the adapter finally reports. If the saved position is 0 I leave the list alone, since the top is where setAdapter puts it anyway. The position is an index and not a group identity, so if the server inserts a group above, the view shifts by a row. Matching by id would be more exact, but is more machinery than this needs.

The order relative to onRefreshComplete matters too. The pull-to-refresh library probably moves the list itself when its indicator goes away, and right after setAdapter the list would look to it as though it were at the top. Ending the refresh after restoring could therefore undo the restore for someone who pulled down and then scrolled while waiting. So I read the position, end the refresh, and only then swap the adapter. Both the data and no-data branches still end the indicator, because the call comes before they split.

Removing the loading cover makes overlapping requests easier to start: the user can pull down while the reload from resume is still running. Each getDate call that passes the network check starts its own thread, and today whichever answer arrives last wins. Say request 3 starts on resume and request 4 on a pull, and 4 answers first. Under the present lines, 3 then replaces the newer list. With a counter captured by each request, the callback for 3 compares 3 with 4 and returns, so 4 stays. If 3 arrives first it is dropped as well, and the indicator keeps spinning until the request the user actually asked for completes.

The counter needs no lock as long as getDate runs on the UI thread, which holds for resume, pull-down and a tap on the error layout; the comparison also happens inside runOnUiThread. I increase it only once the network check has passed, so an offline attempt does not cancel an answer still in flight. The cost is that if the newest request fails, an older good answer may already have been ignored. The rows on screen survive that case, so I accept it.

I also drop the arrayList.clear() call. The old list is replaced by the server's list straight after, and the old adapter may share the cleared one, which is a risky thing to empty while it is still attached. QunLiaoActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is just two private fields with defaults.

Tests should pin a few things. With rows loaded, a reload must never set NETWORK_LOADING, and a null response must leave the adapter attached and the empty layout hidden. With no rows, a null response must show NETWORK_ERROR, and a tap must start another load. A successful reload from position 7 must come back to position 7, or to the last position if the list shrank. Two requests answered out of order must leave the later request's groups on screen. Finally, recreating the view must show the loading state again.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,10 +46,20 @@
     @Bind(R.id.emptyLayout)
     protected EmptyLayout emptyLayout;
     /**
-     * Null until the first non-empty list arrives, and rebuilt on every later non-empty load;
-     * onItemClick reads rows back from it.
+     * Null until the first list arrives, and rebuilt on every later load; onItemClick reads rows
+     * back from it.
      */
     private WorkGroupAdapter workGroupAdapter;
+    /**
+     * True while the listview shows rows from an earlier load. A reload then leaves them in place
+     * instead of covering them with the empty layout.
+     */
+    private boolean rowsShown = false;
+    /**
+     * Number of the newest request, used on the UI thread only. An answer that belongs to an older
+     * number is dropped.
+     */
+    private int requestNumber = 0;
     private ArrayList<QunLiaoListBean.DataBean> arrayList = new ArrayList<QunLiaoListBean.DataBean>();
 
     @Override
@@ -66,15 +77,18 @@
         // No fetch is started here: onResume calls getDate, so the list loads on every resume as
         // well as on pull-down.
         listview.setOnRefreshListener(this);
+        // A new view starts with an empty listview, even if this instance loaded rows before.
+        rowsShown = false;
     }
 
     /**
      * 获取工作群组数据
      */
     private void getDate() {
-        // changeNet has already put the empty layout in the loading state, or in the error state
-        // with a retry tap, before this check.
+        // changeNet shows the loading state when there are no rows yet, and has already reported
+        // the failure when it returns false.
         if (changeNet() == true) {
+            final int number = ++requestNumber;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,13 +108,16 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null parse result or data list ends the refresh and shows the
-                                // network error.
+                                // A newer request is under way; its answer updates the list and
+                                // ends the refresh.
+                                if (number != requestNumber) {
+                                    return;
+                                }
+                                // A null parse result or data list counts as a failed load.
                                 if (qunLiaoList != null && qunLiaoList.getData() != null) {
                                     dealListUi(qunLiaoList);
                                 } else {
-                                    listview.onRefreshComplete();
-                                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                    showLoadFailed();
                                 }
                             }
                         });
@@ -117,34 +134,59 @@
      * 更新List
      */
     private void dealListUi(QunLiaoListBean qunLiaoList) {
-        // A fresh adapter is made for each non-empty load, so a refresh replaces the rows rather
-        // than adding them to the previous adapter.
-        if (workGroupAdapter != null) {
-            workGroupAdapter = null;
-            arrayList.clear();
-        }
-        // arrayList now refers to the server's list, not the cleared one. An empty list leads to
-        // the NODATA state, and the listview keeps whatever adapter it already had.
+        // The scroll position is read first, because setAdapter sends the listview back to the top.
+        ListView innerList = listview.getRefreshableView();
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (rowsShown && innerList.getChildCount() > 0) {
+            firstPosition = innerList.getFirstVisiblePosition();
+            firstTop = innerList.getChildAt(0).getTop() - innerList.getPaddingTop();
+        }
+        // The pull-to-refresh indicator is ended for both the data and the no-data branch, and
+        // before the position is restored, so that it cannot move the list afterwards.
+        listview.onRefreshComplete();
+
+        // A fresh adapter is made for each load, so a refresh replaces the rows rather than adding
+        // them to the previous adapter.
+        workGroupAdapter = new WorkGroupAdapter(getActivity());
+        // An empty list leads to the NODATA state, and the listview keeps whatever adapter it
+        // already had.
         arrayList = qunLiaoList.getData();
-        if (arrayList.size() > 0) {
-            if (workGroupAdapter == null) {
-                workGroupAdapter = new WorkGroupAdapter(getActivity());
-            }
+        rowsShown = arrayList.size() > 0;
+        if (rowsShown) {
             workGroupAdapter.addData(arrayList);
             listview.setAdapter(workGroupAdapter);
             workGroupAdapter.setState(2);
+            workGroupAdapter.notifyDataSetChanged();
+            if (firstPosition > 0) {
+                // The new list can be shorter than the one it replaces.
+                int position = Math.min(firstPosition, innerList.getCount() - 1);
+                innerList.setSelectionFromTop(position, firstTop);
+            }
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
-        // The pull-to-refresh indicator is ended on both the data and the no-data branch.
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
         listview.onRefreshComplete();
-
-        if (workGroupAdapter == null) {
-            workGroupAdapter = new WorkGroupAdapter(getActivity());
-        }
-        workGroupAdapter.notifyDataSetChanged();
-
+        // Rows from an earlier load stay usable, so the failure is only mentioned briefly.
+        if (rowsShown) {
+            Toast.makeText(listview.getContext(), "群组列表刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without rows the error layout is shown, and a tap on it loads again.
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
     }
 
     /**
@@ -165,21 +207,16 @@
      * 监听网络状态
      */
     private boolean changeNet() {
-        // Returns true when the network is available. Otherwise it shows the error, ends the
-        // refresh indicator, makes a tap on the error layout call getDate again, and returns
-        // false.
+        // Returns true when the network is available. Otherwise it reports the failed load and
+        // returns false.
         boolean flag = true;
-        // The loading state is set first and stays until the worker's result replaces it.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The loading state is only for a listview without rows, and stays until the worker's
+        // result replaces it.
+        if (!rowsShown) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            listview.onRefreshComplete();
-            emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDate();
-                }
-            });
+            showLoadFailed();
             flag = false;
         }
         return flag;
